The sign-in API test shows that a login is recognised only right after the session is saved, through the same component that saved it. That leaves the case users care about unchecked: the app is started again and should still know them. Please cover a fresh start after a saved sign-in. Also pin down that the version check still reports no login when a code has been verified but nothing is saved yet, and when a wrong code has been refused. The existing checks should all stay, and the opening description should match.

The sign-in test asks the version check about the login twice. It expects user_login 0 after the code is sent, and 1 after the returned token has been saved through component.getPreferences(). Both questions go through the same api field, and the save goes through the component that belongs to the same graph. So the test proves that the running graph notices its own save, and nothing about the next one.

That matters because saving a session only has a point if a later start finds it. Suppose the preferences object kept the LoginData in a field and never stored it anywhere shared. Under the present lines the final check would still give 1, provided the request reads from that same object, and the test would pass while every user had to sign in again after closing the app. With a second graph built between the save and the check, the same fault gives 0 against an expected 1, and the test fails.

There is a smaller gap inside the first test. Between the 0 and the 1 two things happen: the code is verified and the session is saved. The comment credits the save, but the assertions do not separate the two. If verification alone made the server report a login, the sequence 0 then 1 would look exactly the same. Asking once more after the token is confirmed non-null and before the save settles it: the expected values become 0, 0, 1, and the step to 1 can only come from saving. This assumes the server knows a session by the token the app sends, which is probably so, since the existing comment already describes it that way.

The refused code has a similar hole. The present lines check getSuccess() 0 and the user message, so they pin down what the server says but not what state it leaves behind. The consequence that counts is that nobody is signed in afterwards. One more version check expecting user_login 0 states that directly, after the two existing assertions, which I leave as they are.

For the fresh start I can call buildGraph() again from within a test. It is an ordinary public method that assigns component from a new builder, and the interface is made from that component, so a second call replaces both fields. The alternative is a second pair of local variables with their own wiring, but that would duplicate the setup and could drift from it. Because calling a @Before method by hand looks odd, a short comment on it should say that this is intended and what it stands for.

Saving a session is now needed in two tests, so the four lines that fill LoginData and save it belong in one private method that takes the LoginResponse. It has to read the component field at the time of the call, so that it always saves through the current graph. The version check is asked five times in all, and the chained call is long, so I put it behind a private assertion that takes the expected number. Passing the expectation in, instead of returning the answer, keeps the getUser_login() value inside assertEquals, just as it is used today.

The restart gets its own test instead of more lines at the end of the first. If persistence breaks, the first test should stay green and the new one should go red, which points straight at the cause. The new test does not repeat the assertions on success and token; the first test already owns those. If sign-in itself fails, the new test fails as well, but the first one explains why.

I should be honest about the limit of this. The second graph is built in the same process and on the same application, so the test shows that the session does not live in the graph. It does not show that the data has reached the disk before a real process ends. That would need a different kind of test, and the comment in the new test should claim only that the new graph has what the preferences kept. State leaking from one test into another is probably not a concern, since the runner gives each test a clean application, and the existing expectation of 0 already relies on that.

The opening comment numbers the tests and calls the wrong-code one the second. With the restart test placed between the two, that becomes false, so the description has to be renumbered and extended with the new expectations. No import is needed, and nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * ApiInterface made from its Retrofit directly against the local backend. The first test follows
  * sign-in by code: send the code, see the version check report no login, verify with the code the
  * server issued, save the returned token in the preferences, and see the check now report a login.
- * The second test checks that a wrong code is refused with the server's user message.
+ * The second test builds the graph afresh after the save, as on the next app start, and checks that
+ * the login is still reported. The third test checks that a wrong code is refused with the server's
+ * user message and leaves no login behind.
  */
 package co.brivedex.shahrdareman;
 
@@ -34,6 +36,10 @@
     private AppComponent component;
     private ApiInterface api;
 
+    /**
+     * Builds the component and the interface anew. Runs before each test; a test calls it again to
+     * stand for the next start of the app.
+     */
     @Before
     public void buildGraph() {
         component = AppComponentImpl.builder()
@@ -46,19 +52,28 @@
     @Test
     public void codeLogsInAndStartRecognisesTheSession() {
         assertEquals(1, api.sendOtp(MOBILE).blockingFirst().getSuccess());
-        assertEquals(0, api.checkVersionAuthorization().blockingFirst().getResults().getUser_login());
+        assertUserLogin(0);
 
         LoginResponse login = api.verifyOtpCode(MOBILE, server.codeFor(MOBILE), "push", "Android").blockingFirst();
         assertEquals(1, login.getSuccess());
         assertNotNull(login.getResults().getToken());
-        LoginData session = new LoginData();
-        session.setPhoneNumber(MOBILE);
-        session.setToken(login.getResults().getToken());
-        // The session is saved through the component's preferences, and the next version check
-        // then reports user_login 1 instead of 0.
-        component.getPreferences().save(session);
+        // Verifying alone is not enough: only once the session is saved does the version check
+        // report user_login 1 instead of 0.
+        assertUserLogin(0);
+        saveSession(login);
 
-        assertEquals(1, api.checkVersionAuthorization().blockingFirst().getResults().getUser_login());
+        assertUserLogin(1);
+    }
+
+    @Test
+    public void savedSessionIsRecognisedAtTheNextStart() {
+        api.sendOtp(MOBILE).blockingFirst();
+        saveSession(api.verifyOtpCode(MOBILE, server.codeFor(MOBILE), "push", "Android").blockingFirst());
+
+        // Nothing is handed over here: the new graph has only what the preferences kept.
+        buildGraph();
+
+        assertUserLogin(1);
     }
 
     @Test
@@ -72,5 +87,19 @@
 
         assertEquals(0, login.getSuccess());
         assertEquals("کد تایید اشتباه است", login.getUser_message());
+        assertUserLogin(0);
+    }
+
+    /** Saves the number and the returned token through the current component's preferences. */
+    private void saveSession(LoginResponse login) {
+        LoginData session = new LoginData();
+        session.setPhoneNumber(MOBILE);
+        session.setToken(login.getResults().getToken());
+        component.getPreferences().save(session);
+    }
+
+    /** Runs the version check and compares the user_login it reports: 1 for a login, 0 for none. */
+    private void assertUserLogin(int expected) {
+        assertEquals(expected, api.checkVersionAuthorization().blockingFirst().getResults().getUser_login());
     }
 }
